decrpytBase64 is supposed to undo encryptAndBase64, and its documentation says it returns "" on failure, but neither holds reliably. The Base64 step runs outside any error handling, so a malformed value with broken padding throws an IllegalArgumentException straight at the caller instead of giving "". The decrypted bytes are also turned back into text with the platform default charset, while the encrypting side always uses UTF-8, so the round trip depends on the environment. Malformed input should give "" like every other failure, and the string helpers should use one fixed charset both ways.

The string helpers in this class come in a pair. encryptAndBase64 takes a string, encodes it as UTF-8, encrypts the bytes through PlatformInnerAPI.encrypt and Base64-encodes the result with NO_WRAP. decrpytBase64 is documented as its inverse: it Base64-decodes the input, decrypts it through PlatformInnerAPI.decrypt and builds a String from the bytes. The class comment promises that the string helpers return "" on failure and log exceptions through PlatformLog instead of throwing them.

decrpytBase64 breaks that promise in two ways. The first is the order of its guards. The call to Base64.decode(string, Base64.DEFAULT) sits before the try block, and only the decrypt call is protected. Android's Base64.decode throws IllegalArgumentException when the padding is wrong, so a value that lost its last character in transit, or that was stored with the wrong number of '=' signs, makes decrpytBase64 throw. Every other failure, including a logged exception inside the inner decrypt, becomes "". A caller reading the documentation has no reason to wrap this method in a try, so an unchecked exception here can crash the calling code path.

The second problem is the charset. The method ends with new String(decryptBytes), and its own comment says that the bytes become text through the platform default charset. encryptAndBase64 and encryptAndUrlEncode both call string.getBytes(Charset.forName("UTF-8")). On Android the default is normally UTF-8, so this usually works, but the code does not say so. In a plain JVM unit test running with a different file.encoding, a string like "é" is encrypted as the two bytes C3 A9 and then read back as two separate characters. A helper whose whole purpose is to be the inverse of another should not depend on the environment for that.

I fix both problems. I do not want to restructure the method or change what it returns in any case that works today. A valid Base64 value that decrypts correctly must give the same string as before, empty input must still return "" without touching the inner API, and a failed decryption must still be logged under the "decrpytBase64 failed" message and give "".

For the decoding step, I move Base64.decode into its own try that catches IllegalArgumentException, logs it with printErrStackTrace in the style the class already uses, and returns "". I give it a separate log message, "decrpytBase64 bad base64 input", so that a malformed value can be told apart from a decryption failure in the log. I could instead widen the existing try to cover both calls. But then both failures would share one message, and the decoded array would have to be declared null and checked again. The separate early return keeps the existing decrypt block and its comment exactly as they are. I catch IllegalArgumentException and not Exception because that is what the decoder throws for bad input. Anything else from the decoder would be unexpected and should not be hidden under a "bad input" message.

For the charset, I add a single private constant UTF_8 next to TAG, built with Charset.forName("UTF-8"), which is what the file already calls. I do not use java.nio.charset.StandardCharsets. It would be cleaner, but the file does not use it, and older Android API levels lack it, so the existing call is the safer choice. decrpytBase64 then ends with new String(decryptBytes, UTF_8), and I replace the comment about the platform default because it would become false. I also switch both encrypting helpers to string.getBytes(UTF_8). For them this changes nothing at runtime, since they already used UTF-8. The point is that both directions now name the same charset in one place, so a later edit to one side cannot quietly drop the symmetry.

encryptAndUrlEncode still passes the literal "UTF-8" to URLEncoder.encode. That call takes a charset name, not a Charset, and it works on ASCII Base64 text, so it has nothing to do with the round trip. I leave it alone. Changing it would not serve the fix.

Two examples show the difference. Take the input "é". Under the present code, encryptAndBase64 encrypts C3 A9, and decrpytBase64 returns "é" only when the default charset happens to be UTF-8. Under the new code it returns "é" whatever the default is. Now take a value with incorrect padding, such as a valid output from encryptAndBase64 with one trailing '=' cut off, so the padding count no longer matches. Under the present code, decrpytBase64 throws IllegalArgumentException out of Base64.decode. Under the new code it logs the exception and returns "", as the class comment says it should.

There are a few edge cases. Empty or null input still returns "" at the first guard, before any decoding. Input made only of characters the decoder skips may decode to an empty array. That array still goes to the inner decrypt exactly as it does today, and I deliberately leave it that way, because changing what reaches PlatformInnerAPI is not part of this fix. A decrypt that returns null still gives "" through the existing null check. A decrypt that returns bytes which are not valid UTF-8 gives replacement characters rather than an exception, because new String with a Charset never throws on malformed input, so no new failure mode appears.

The byte-array helpers decrypt and encrypt are untouched. They do not deal with text, and their null-on-failure contract is documented in the class comment. securitySign also stays as it is. Its null result on a thrown sign call is already described in both its own comment and the class comment, and changing it would alter what callers get.

Two documentation changes follow from this. The class comment gains a sentence saying that text is converted with UTF-8 in every direction and that malformed Base64 in decrpytBase64 is logged and gives "". The javadoc of decrpytBase64 gains a paragraph that points to encryptAndBase64 as the method it undoes, names UTF-8 as the shared charset, and says that malformed Base64 and failed decryption both give "". The Chinese summary and the @param line stay as they are. I also extend the comment inside encryptAndBase64 to note that decrpytBase64 reads the result back with the same charset, so the two sides stay visibly linked.

Callers of encryptAndUrlEncode pass the IMEI and IMSI from DeviceInfo, and their output must not change. It does not: the bytes fed to the inner encrypt are the same UTF-8 bytes as before, the Base64 flags are the same, and the URL encoding is the same. No stored format or server-facing value changes anywhere in this fix. Only the decoding side becomes stricter about its own contract.

A test should pin down three things. A string with non-ASCII characters must survive encryptAndBase64 followed by decrpytBase64 unchanged, ideally with the JVM default charset set to something other than UTF-8. A Base64 value with incorrect padding must make decrpytBase64 return "" without throwing. Empty input must return "" without reaching the inner API. It is also worth asserting that encryptAndUrlEncode still produces the same output for a plain ASCII value as before, so the charset constant is shown to be a pure refactor on that side.

@@ -3,7 +3,9 @@
  * encoding, logging exceptions through PlatformLog instead of throwing them. Empty input returns
  * before the inner API is called. The string helpers return "" on failure, while the byte-array
  * helpers and securitySign return null. decrpytBase64 undoes encryptAndBase64 by Base64-decoding
- * and then decrypting.
+ * and then decrypting. Text is turned into bytes and back as UTF-8 in every direction, so the round
+ * trip does not depend on the platform default charset, and malformed Base64 handed to
+ * decrpytBase64 is logged and gives "" like any other failure.
  */
 package com.uc.platform.base.util;
 
@@ -21,7 +23,16 @@
   private static final String TAG = "EncryptHelper";
 
   /**
+   * Charset for every conversion between text and the bytes handed to the inner API. Encrypting and
+   * decrypting must agree on it, otherwise non-ASCII text does not survive a round trip.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * 将字符串先进行base64解码，再解密
+   *
+   * <p>Undoes {@link #encryptAndBase64(String)}: the decrypted bytes are read as UTF-8, the charset
+   * used there. Malformed Base64 and a failed decryption both give "".
    *
    * @param string 加密字符串的base64编码字符串
    */
@@ -30,7 +41,16 @@
       return "";
     }
 
-    byte[] base64Bytes = Base64.decode(string, Base64.DEFAULT);
+    byte[] base64Bytes;
+    try {
+      base64Bytes = Base64.decode(string, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Base64.decode throws on incorrect padding; treat that like any other failure instead of
+      // letting it reach the caller.
+      PlatformLog.printErrStackTrace(TAG, e, "decrpytBase64 bad base64 input");
+      return "";
+    }
+
     byte[] decryptBytes = null;
     try {
       // An exception here is logged and leaves decryptBytes null, which the check below turns into
@@ -44,8 +64,8 @@
       return "";
     }
 
-    // The bytes become text through the platform default charset.
-    return new String(decryptBytes);
+    // Read as UTF-8, the charset encryptAndBase64 writes with, rather than the platform default.
+    return new String(decryptBytes, UTF_8);
   }
 
   /**
@@ -97,8 +117,9 @@
 
     try {
       // The string's UTF-8 bytes are encrypted, then Base64-encoded with NO_WRAP so the output has
-      // no line breaks; any exception falls through to the "" return.
-      byte[] encryptBytes = PlatformInnerAPI.encrypt(string.getBytes(Charset.forName("UTF-8")));
+      // no line breaks; any exception falls through to the "" return. decrpytBase64 reads the
+      // result back with the same charset.
+      byte[] encryptBytes = PlatformInnerAPI.encrypt(string.getBytes(UTF_8));
       return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
     } catch (Exception e) {
       PlatformLog.printErrStackTrace(TAG, e, "encryptAndBase64 failed");
@@ -113,7 +134,7 @@
     }
 
     try {
-      byte[] encryptBytes = PlatformInnerAPI.encrypt(string.getBytes(Charset.forName("UTF-8")));
+      byte[] encryptBytes = PlatformInnerAPI.encrypt(string.getBytes(UTF_8));
       String base64Bundle = Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
       // URL-encoding escapes the Base64 characters '+', '/' and '=', so '+' becomes %2B and the
       // value can go into a query string.
